On the profile-sharing setup screen, tapping yes or no saves the account and queues its sync on the main thread, so the screen can freeze while the database is written. Nothing stops a quick second tap, or a tap on the other button, from saving twice, queuing the sync twice and opening the next setup screen twice. The answer should be saved without blocking the screen. Only one answer per visit should be acted on. The next screen should open once, and only if the user is still on this screen when the save is done.

Today both buttons call saveShareOption directly from their click listeners. That method fetches the account from EventScribeApplication, sets the share flag to "1" or "0" and sets the answered marker. It then writes the account through new AccountDao(this).update(account), builds an AccountSyncer from three DAOs and calls syncAccount(account, null, false). Finally it starts the auto sync service, starts the intent that ShareHelper.getNextScreenIntent returns and calls finish(). All of this happens inside onClick, on the main thread.

That causes two problems. The account update and the sync queuing are storage work, and while they run the screen cannot draw or react. And the buttons stay live the whole time. Clicks that are already queued, or a tap on yes and then on no before finish() has taken effect, each run the whole sequence again. Take a double tap on yes. Under the present lines saveShareOption(true) runs twice. The account is updated twice, syncAccount queues the account twice, the auto sync service is started twice, and two copies of the next screen are started, so Back from the second copy lands on the first. A tap on yes followed quickly by no is worse. The stored flag ends as "0", but a "1" sync may already be queued, and two next screens open again.

My plan is to split saveShareOption into a fast part on the main thread and a slow part off it. The fast part first checks whether the buttons are still enabled and returns at once if they are not. Then it disables both buttons and sets the two flags on the in-memory account, so anything else in the app that reads the account sees the answer straight away. Then it hands the account to a small inner AsyncTask. The task's constructor runs on the main thread. It creates the AccountDao and the AccountSyncer with its three DAOs there, the same way the present code builds them. So getConference() and getApplicationContext() are still called from the main thread. doInBackground then only calls accountDao.update(account) and accountSyncer.syncAccount(account, null, false), in that order, so the account is still saved before its sync is queued. I keep that comment next to those calls.

onPostExecute runs back on the main thread. It starts the auto sync service first, with the same arguments as today. After that it checks whether the screen is still wanted, and only then starts the next screen and calls finish(). The order of the steps is the same as today. Only the storage work moves to another thread.

I also considered simply disabling the buttons and keeping everything inside onClick. That would stop the double save. But the storage work would still block the main thread, and the disabled state would not even be drawn until the handler returned, so the freeze would look the same. I also thought about a progress dialog, but that means a new layout or string resource, and this screen only needs to refuse a second answer. Disabled buttons say that well enough. android.os.AsyncTask comes with the platform the file already builds on. The only new import is AsyncTask, next to Bundle.

To reach the buttons from outside onCreate, I keep yesButton and noButton in fields. They are set from the same findViewById calls that today register the listeners in place. setButtonsEnabled toggles both buttons together. The isEnabled check at the top of saveShareOption guards against a click that was already queued before the disable took effect. Clicks on a disabled button are normally not delivered at all, so the check is a backstop.

The user can now leave the screen while the save is running, which was impossible while the main thread was blocked. If they press Back, the activity is finishing when onPostExecute runs. The account is still saved and synced and auto sync is still started, but no next screen opens over wherever they went. If the activity is destroyed and recreated, for example on rotation, the old instance must not start a screen on top of the new one. isFinishing() is false in that case, so I add a destroyed field. An onDestroy override sets it before calling super.onDestroy(). onPostExecute returns early when either condition holds. BaseEventActivity probably allows onDestroy to be overridden like any activity; calling super keeps its own cleanup intact. The recreated instance shows the question again with live buttons. Answering again writes the same fields and queues one more account sync, which is harmless.

The inner task is non-static, so it holds the activity until the save finishes. The save is short and the screen keeps no reference to the task, so I accept that in exchange for reusing the activity's helpers directly. The account object is set on the main thread and then read in the background. No other code on this screen touches it while the task runs.

The new flow for the same double tap on yes goes like this. The first call passes the enabled check, disables both buttons and starts one task. The second click is either never delivered or returns at the isEnabled check. The result is one update, one sync, one auto sync start, one next screen and finish(). For a single tap on no followed by Back, the flag is "0" and the answered marker is true in memory at once. Storage gets the same values from the task. Auto sync starts, and because isFinishing() is true, no next screen is started.

Callers do not change. ShareHelper still builds an intent for ShareInfoActivity, and the onboarding test still gets an instance of it. setUpViews and the image tint are untouched, and the stored values "1" and "0" stay exactly as they are, so nothing the server reads changes. I update the javadoc of saveShareOption so it still matches what the method does.

A test should pin down three things. First, two clicks on yes lead to exactly one started next-screen intent and one account update. Second, after a click both buttons are disabled until the background work completes. Third, finishing or destroying the activity before the task completes still leaves the account updated and synced, but starts no next screen.

@@ -6,6 +6,7 @@
  */
 package com.velnevio.mydefaultpname;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
  * The answer is stored on the account, queued for the server, and the next setup screen opens.
  */
 public class ShareInfoActivity extends BaseEventActivity {
+
+	private View yesButton;
+	private View noButton;
+	// Set once the activity is destroyed, so a save that ends afterwards does not navigate from it.
+	private boolean destroyed;
 
 	@Override
 	protected void setUpViews() {
@@ -52,13 +58,15 @@
 		buttonHolder.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 		buttonHolder.setDividerDrawable(getResources().getDrawable(R.drawable.separator));
 
-		findViewById(R.id.share_yes_btn).setOnClickListener(new View.OnClickListener() {
+		yesButton = findViewById(R.id.share_yes_btn);
+		noButton = findViewById(R.id.share_no_btn);
+		yesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				saveShareOption(true);
 			}
 		});
-		findViewById(R.id.share_no_btn).setOnClickListener(new View.OnClickListener() {
+		noButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				saveShareOption(false);
@@ -73,28 +81,73 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * Stores the share flag ("1" or "0") and that the question was answered, then syncs the
-	 * account so the server knows whether to list the user.
+	 * account so the server knows whether to list the user. The buttons stay disabled while the
+	 * account is saved off the main thread, so only the first answer is acted on.
 	 */
 	private void saveShareOption(boolean share) {
+		if (!yesButton.isEnabled()) {
+			return;
+		}
+		setButtonsEnabled(false);
+
 		AccountDetails account = EventScribeApplication.getAccountDetails();
 		account.setAccountShareFlag(share ? "1" : "0");
 		// Records that the question was answered, whichever way, apart from the yes or no value.
 		account.setAccountShareOptionSet(true);
-		// The account is saved before the sync is queued.
-		new AccountDao(this).update(account);
+		new SaveShareOptionTask(account).execute();
+	}
 
-		AccountSyncer accountSyncer = new AccountSyncer(
-				new SyncDataDao(getApplicationContext(), getConference()),
-				new SyncParamDao(getApplicationContext()),
-				new SyncFileDao(getApplicationContext()));
-		accountSyncer.syncAccount(account, null, false);
-		Navigator.startAutoSyncService(getApplicationContext(), getConference().getEventId());
+	private void setButtonsEnabled(boolean enabled) {
+		yesButton.setEnabled(enabled);
+		noButton.setEnabled(enabled);
+	}
 
-		// ShareHelper picks the next screen from the account and settings. finish() removes this
-		// one, so Back does not return to the question.
-		startActivity(ShareHelper.getNextScreenIntent(this, account, getSettingsInfo()));
-		finish();
+	/**
+	 * Saves the account and queues its sync in the background, then starts auto sync and opens the
+	 * next setup screen, unless the user has left this screen in the meantime.
+	 */
+	private class SaveShareOptionTask extends AsyncTask<Void, Void, Void> {
+
+		private final AccountDetails account;
+		private final AccountDao accountDao;
+		private final AccountSyncer accountSyncer;
+
+		SaveShareOptionTask(AccountDetails account) {
+			this.account = account;
+			accountDao = new AccountDao(ShareInfoActivity.this);
+			accountSyncer = new AccountSyncer(
+					new SyncDataDao(getApplicationContext(), getConference()),
+					new SyncParamDao(getApplicationContext()),
+					new SyncFileDao(getApplicationContext()));
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// The account is saved before the sync is queued.
+			accountDao.update(account);
+			accountSyncer.syncAccount(account, null, false);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			Navigator.startAutoSyncService(getApplicationContext(), getConference().getEventId());
+			if (destroyed || isFinishing()) {
+				return;
+			}
+
+			// ShareHelper picks the next screen from the account and settings. finish() removes this
+			// one, so Back does not return to the question.
+			startActivity(ShareHelper.getNextScreenIntent(ShareInfoActivity.this, account, getSettingsInfo()));
+			finish();
+		}
 	}
 }
